A call that starts or resumes an activity synchronously should report what really happened to the component. Today a failure or a shutdown reported just after the component came up can replace the success before the waiting call reads it. A component that comes up just as the call runs out of time or is interrupted is reported as not started. Failures of the kinds the operation declares, apart from an unknown agent, can arrive wrapped as internal errors. The first report should be final, and declared failures should reach the caller unchanged. Existing messages and the time limit stay.

The waiting call and the runtime manager meet in `Waiter`, which today is a latch plus two independent volatile fields, `guiContext` and `failure`. Whoever signals writes one of the fields and counts the latch down. The waiting thread wakes, looks at `failure` first and returns `guiContext` only if `failure` is null. Nothing says that the two fields describe one event, and nothing stops a second signal from writing after the first.

That matters because a latch opening and a thread resuming are not the same moment. Between `countDown()` and the read of `waiter.failure` the runtime manager is free to signal again. The runtime manager calls both `signalActivation` and several variants of `signalFailing` for the same kind of activity and agent, so an activation followed closely by a failure is probably possible, for instance if something goes wrong just after the component is up.

Take a concrete sequence. `signalActivation` delivers a context G, and before the waiting thread runs, `signalFailing` delivers an `IllegalStateException`. Under the present lines `guiContext` is G and `failure` is the exception, so the caller gets the exception. If the waiting thread happens to be a little quicker, the same sequence returns G. The result depends on scheduling alone. Under the new lines the second report finds the waiter settled and has no effect, so the caller gets G every time.

`shutdown` has the same effect through the same fields: it sets `failure` on every waiter still in the map, including one that has already been activated but whose thread has not yet resumed. With a single recorded outcome the activated call returns its context, and only calls that really are still waiting get "The runtime manager shuts down.".

The second problem sits at the end of the wait. When `await` returns false, the present code throws the timeout straight away, without looking whether a signal has arrived in the meantime. Suppose the limit is 30000 ms, `await` returns false, and the activation with context G arrives immediately afterwards. The caller is told that the component did not start, while it is running. `started` also stays false, so whatever cleanup depends on that flag runs for a live activity.

Interruption is the same case in a sharper form. `CountDownLatch.await` throws `InterruptedException` when the thread is already interrupted on entry, even if the count is zero. So a component that came up while the execution manager was still being called is reported as "Interrupted while waiting" if the thread carries an interrupt at that point, although the answer is already there.

Both follow from treating giving up as something outside the waiter. I want giving up to be an outcome like any other: the call tries to record its timeout or interruption, and if something else was recorded first, it uses that instead. `fail` returns whether it took effect, so `awaitStart` throws its own exception only when it won. With the 30000 ms example, an activation that arrives before the call records its timeout makes `fail` return false and the call returns G. An activation that arrives later is ignored, and the timeout stands.

There is still a last moment after which a late component goes unreported, and that is unavoidable with a finite limit. What changes is that the decision falls in one synchronized step, so both sides agree on who was first. The caller cannot be told about a timeout by a waiter that has already accepted an activation.

I considered only re-reading the fields after the timeout. That narrows the window without closing it, since a signal can still land between the re-read and the throw, and it does nothing about a failure overwriting an activation. Replacing the latch with a future class would work too, but the latch is already here and does the blocking properly. A small synchronized `settle` method around it is enough, and it keeps the `signalled`, `guiContext` and `failure` members under their present names.

The third point is what happens to a failure once it has been received. The method declares five specific exceptions, but the present lines rethrow only `AgentUnknownException`, then any `RuntimeException` or `Error`, and wrap everything else in an `InternalServiceException`. If a `WrongAgentException` is signalled and is a checked exception, as its place in the throws clause suggests, the caller gets an internal error with the real reason hidden as the cause. Under the new lines it gets the `WrongAgentException` itself. The same goes for `InvalidActivityStateException`, `InvalidInstanceStateException` and `WrongRuntimeManagerException`. Failures outside those types are treated as before, including the wrapping text.

Callers can notice this: code that catches `InternalServiceException` and digs out the cause will now meet the declared type instead. Since every caller already has to deal with those types, I think that is what the signature promises. I still have to check which of them the runtime manager really signals, but the handling should not depend on that.

I put the waiting and the translation of failures into two methods of their own, because the main method is deeply nested already and the decision about the outcome deserves to be readable in one place. The FINE log entry is still written only for failures that were signalled. A timeout or interruption that wins is thrown directly and stays unlogged there, as it is now. The interrupt flag is restored before anything else is decided, so a call that returns a context after an interruption still leaves the thread interrupted.

Locking stays simple. `settle` takes only the waiter's own monitor and calls nothing but `countDown`, so calling it from `shutdown`, which holds the `waiters` lock at that point, cannot deadlock. The getters are synchronized as well, so the fields no longer need to be volatile. A failure signalled as null still counts as no failure, exactly as the present null check has it, and I leave that alone.

Tests can pin most of this down without real concurrency. A waiter that succeeds and then fails must keep its context and return false for the second report, and the reverse order must keep the failure. `awaitStart` on a settled waiter with the current thread interrupted must return the context and leave the flag set, while an unsettled one must throw the interruption message. With a limit of a few milliseconds and no signal the timeout message must appear, and a later activation must be refused. One case for each declared exception should check that the very same instance comes out, and a checked exception of another type must still arrive wrapped with its cause.

@@ -33,24 +33,92 @@
  * manager, and waits until the runtime manager has initialised its executable component (or failed
  * to). The GUI context of the component is returned then. The runtime manager signals the
  * activation or the failure of the activities it starts ({@link #signalActivation} and
- * {@link #signalFailing}); only the calls waiting for the activity and its agent take notice.
+ * {@link #signalFailing}); only the calls waiting for the activity and its agent take notice. The
+ * first outcome a waiting call learns of is final.
  */
 public class DefaultSynchronousActivityStarting extends AbstractSubService<DefaultRuntimeManager>
 		implements SynchronousActivityStarting
 {
 	/**
-	 * A call waiting for the start of an activity.
+	 * A call waiting for the start of an activity. The waiting ends with exactly one outcome: the
+	 * activity started, its start failed, or the call gave up waiting. The first outcome recorded is
+	 * final, an attempt to record another one has no effect.
 	 */
 	protected static class Waiter
 	{
-		/** Counted down when the activity started or failed. */
+		/** Counted down when the outcome is recorded. */
 		protected final CountDownLatch signalled = new CountDownLatch(1);
 
-		/** The GUI context of the started activity. */
-		protected volatile GUIContext guiContext;
-
-		/** Why the start failed. */
-		protected volatile Throwable failure;
+		/** Whether the outcome is recorded. Guarded by this waiter. */
+		protected boolean settled;
+
+		/** The GUI context of the started activity. Guarded by this waiter. */
+		protected GUIContext guiContext;
+
+		/** Why the activity did not start. Guarded by this waiter. */
+		protected Throwable failure;
+
+		/**
+		 * Records that the activity started.
+		 *
+		 * @param guiContext
+		 *            the GUI context of the started activity
+		 * @return whether this is the outcome, <code>false</code> if there was one already
+		 */
+		protected boolean succeed(GUIContext guiContext)
+		{
+			return settle(guiContext, null);
+		}
+
+		/**
+		 * Records that the activity did not start or that the call gave up waiting for it.
+		 *
+		 * @param failure
+		 *            why the activity did not start
+		 * @return whether this is the outcome, <code>false</code> if there was one already
+		 */
+		protected boolean fail(Throwable failure)
+		{
+			return settle(null, failure);
+		}
+
+		/**
+		 * @return the GUI context of the started activity
+		 */
+		protected synchronized GUIContext getGUIContext()
+		{
+			return guiContext;
+		}
+
+		/**
+		 * @return why the activity did not start, <code>null</code> if it started
+		 */
+		protected synchronized Throwable getFailure()
+		{
+			return failure;
+		}
+
+		/**
+		 * Records the outcome unless there is one already, and wakes the waiting call.
+		 *
+		 * @param guiContext
+		 *            the GUI context of the started activity
+		 * @param failure
+		 *            why the activity did not start
+		 * @return whether the outcome was recorded
+		 */
+		private synchronized boolean settle(GUIContext guiContext, Throwable failure)
+		{
+			if (settled)
+			{
+				return false;
+			}
+			this.settled = true;
+			this.guiContext = guiContext;
+			this.failure = failure;
+			signalled.countDown();
+			return true;
+		}
 	}
 
 	/** The registry. */
@@ -106,8 +174,7 @@
 		{
 			for (Waiter waiter : waiters.values())
 			{
-				waiter.failure = new InternalServiceException("The runtime manager shuts down.");
-				waiter.signalled.countDown();
+				waiter.fail(new InternalServiceException("The runtime manager shuts down."));
 			}
 			waiters.clear();
 		}
@@ -115,7 +182,8 @@
 	}
 
 	/**
-	 * The runtime manager started the component of the activity.
+	 * The runtime manager started the component of the activity. This has no effect on a call that
+	 * already learned of another outcome or gave up waiting.
 	 *
 	 * @param activity
 	 *            the activity
@@ -133,13 +201,13 @@
 		}
 		if (null != waiter)
 		{
-			waiter.guiContext = guiContext;
-			waiter.signalled.countDown();
-		}
-	}
-
-	/**
-	 * The runtime manager failed to start the component of the activity.
+			waiter.succeed(guiContext);
+		}
+	}
+
+	/**
+	 * The runtime manager failed to start the component of the activity. This has no effect on a
+	 * call that already learned of another outcome or gave up waiting.
 	 *
 	 * @param activity
 	 *            the activity
@@ -157,8 +225,7 @@
 		}
 		if (null != waiter)
 		{
-			waiter.failure = failure;
-			waiter.signalled.countDown();
+			waiter.fail(failure);
 		}
 	}
 
@@ -203,7 +270,8 @@
 
 	/**
 	 * Starts or resumes the activity at its execution manager and waits for the runtime manager to
-	 * start its component.
+	 * start its component. The first outcome reported for the component decides the result of the
+	 * call.
 	 *
 	 * @param session
 	 *            the session of the call
@@ -273,43 +341,9 @@
 					activityStarting.startActivity(session, activity, executionMode);
 				}
 
-				boolean signalled;
-				try
-				{
-					signalled = waiter.signalled.await(initialisationTimeout, TimeUnit.MILLISECONDS);
-				}
-				catch (InterruptedException ie)
-				{
-					Thread.currentThread().interrupt();
-					String msg = "Interrupted while waiting for the component of activity '%s' to start.";
-					throw new InternalServiceException(String.format(msg, activity), ie);
-				}
-				if (!signalled)
-				{
-					String msg = "The component of activity '%s' did not start within %,d ms.";
-					throw new InternalServiceException(String.format(msg, activity, initialisationTimeout));
-				}
-				Throwable failure = waiter.failure;
-				if (null != failure)
-				{
-					String msg = "The component of activity '%s' could not be started.";
-					logger.log(Level.FINE, String.format(msg, activity), failure);
-					if (failure instanceof AgentUnknownException)
-					{
-						throw (AgentUnknownException) failure;
-					}
-					if (failure instanceof RuntimeException)
-					{
-						throw (RuntimeException) failure;
-					}
-					if (failure instanceof Error)
-					{
-						throw (Error) failure;
-					}
-					throw new InternalServiceException(String.format(msg, activity), failure);
-				}
+				GUIContext guiContext = awaitStart(waiter, activity);
 				started = true;
-				return waiter.guiContext;
+				return guiContext;
 			}
 			finally
 			{
@@ -327,6 +361,94 @@
 		{
 			sessionFinished(session);
 		}
+	}
+
+	/**
+	 * Waits for the outcome of the start of the activity. Running out of time and being interrupted
+	 * only count if no other outcome has been recorded before.
+	 *
+	 * @param waiter
+	 *            the waiting call
+	 * @param activity
+	 *            the activity
+	 * @return the GUI context of the started component
+	 */
+	protected GUIContext awaitStart(Waiter waiter, EBPInstanceReference activity)
+			throws InvalidActivityStateException, InvalidInstanceStateException, AgentUnknownException,
+			WrongAgentException, WrongRuntimeManagerException
+	{
+		InternalServiceException givenUp = null;
+		try
+		{
+			if (!waiter.signalled.await(initialisationTimeout, TimeUnit.MILLISECONDS))
+			{
+				String msg = "The component of activity '%s' did not start within %,d ms.";
+				givenUp = new InternalServiceException(String.format(msg, activity, initialisationTimeout));
+			}
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			String msg = "Interrupted while waiting for the component of activity '%s' to start.";
+			givenUp = new InternalServiceException(String.format(msg, activity), ie);
+		}
+		if (null != givenUp && waiter.fail(givenUp))
+		{
+			throw givenUp;
+		}
+
+		Throwable failure = waiter.getFailure();
+		if (null != failure)
+		{
+			throwFailure(activity, failure);
+		}
+		return waiter.getGUIContext();
+	}
+
+	/**
+	 * Throws the failure signalled for the activity. Declared and unchecked exceptions are thrown as
+	 * they are, others are wrapped.
+	 *
+	 * @param activity
+	 *            the activity
+	 * @param failure
+	 *            why the start failed
+	 */
+	protected void throwFailure(EBPInstanceReference activity, Throwable failure)
+			throws InvalidActivityStateException, InvalidInstanceStateException, AgentUnknownException,
+			WrongAgentException, WrongRuntimeManagerException
+	{
+		String msg = String.format("The component of activity '%s' could not be started.", activity);
+		logger.log(Level.FINE, msg, failure);
+		if (failure instanceof InvalidActivityStateException)
+		{
+			throw (InvalidActivityStateException) failure;
+		}
+		if (failure instanceof InvalidInstanceStateException)
+		{
+			throw (InvalidInstanceStateException) failure;
+		}
+		if (failure instanceof AgentUnknownException)
+		{
+			throw (AgentUnknownException) failure;
+		}
+		if (failure instanceof WrongAgentException)
+		{
+			throw (WrongAgentException) failure;
+		}
+		if (failure instanceof WrongRuntimeManagerException)
+		{
+			throw (WrongRuntimeManagerException) failure;
+		}
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		throw new InternalServiceException(msg, failure);
 	}
 
 	/**
